Reading a place list page by page leaves the joining to every caller. Decoding a page yields only the items and cursor in that response, so a screen that loads further pages has to stitch the lists together and pair the result with the right cursor itself. We want to decode a follow-up page as a continuation of one already held, getting a single page with the earlier items first, then the new ones, and the new response's cursor. The earlier page must stay untouched, a response without items must not be hidden, and ordinary decoding and encoding must not change.

The descriptor declares two elements, a required items list and an optional nextCursor, so the type is a slice of a longer listing plus a pointer to the rest. Yet the only way in is deserialize, which takes a Decoder and nothing else. It ends with new PlaceListPage(seen, nextCursor, items), where both values come from the one response being read. Nothing in that signature lets a caller say which page came before, so the result can only ever describe a single response.

That pushes work outward. Anyone showing a growing list has to keep the old items, append the new ones, and take the cursor from the new page rather than the old one. The last step is easy to get wrong: keeping the old cursor would probably fetch the same page again. The hand-made combined page also has to go through a constructor that wants a bitmask of the elements seen, which is a detail of decoding and not something a screen should fill in.

Two responses make it concrete. Suppose the held page has items A and B with cursor "p2", and the next response carries item C with cursor "p3". Today decoding gives a page of just C with "p3", and the caller joins the rest. With the continuation it gives A, B, C with "p3". If the final response instead has an empty items list and no cursor, today's result is an empty page, while the continued one holds A and B and passes a null cursor to the constructor.

The entry point has to fit how serializers are used: a format is handed an object and calls deserialize on it with only a decoder. An extra parameter on deserialize would therefore be unreachable from a normal decode call, so the earlier page has to travel inside the object. I add a static continuing method that takes the earlier page and returns a strategy holding its items. That keeps INSTANCE free of state, which matters because it is a shared singleton.

I make the returned object a DeserializationStrategy and not a full serializer. Writing through a continued serializer has no sensible meaning: it could write the joined items, or only the new ones, and either choice would surprise somebody. Offering decoding only removes the question. A joined page is still an ordinary PlaceListPage, so if someone does want to store it, the existing serialize handles it like any other page. The strategy returns Object from deserialize and uses the raw interface, matching the style already used here.

I do not want a second copy of the decoding logic. The body of deserialize moves unchanged into a private decodePage that also accepts the earlier items, and deserialize calls it with null. The nested strategy calls the same method with its list. Both routes then open the structure with the same descriptor and record the elements in the same way, so any later change to how the page's elements are decoded needs making only once. The strategy reports the descriptor of INSTANCE too, so a format sees the same two-element shape.

Another route would be to hand the earlier items to the decoder as a previous value for the list element. I avoid it, because whether a decoder uses such a value is up to the format, and a list serializer that does use it probably may add to the list it was given. The first would silently lose the earlier items and the second would alter the caller's page. Joining after endStructure depends on neither: the decoder reads exactly what it reads today, and the lists are combined in plain code.

The missing-items case needs care. Items is declared as required, and the existing comment says the variable is still null at the end if the input lacked it. If I joined regardless, I would either fail with a null pointer or, worse, return the earlier items as though the response had been sound. So the join runs only when both lists are non-null. For a response holding only a cursor, the constructor gets the same mask, cursor and null items as in plain decoding, and it probably rejects them; that check still has to be confirmed there.

The join builds a new ArrayList sized for both lists, adds the earlier items and then the new ones. Neither source is written to, so a screen still displaying the earlier page is safe, and one strategy can decode twice without the first result leaking into the second. The cost is copying the accumulated items once per page, which I accept for lists a person scrolls through. I do not drop repeated places: whether two entries are the same place is not something this serializer can decide, and silent removal would hide overlapping pages.

Existing callers need nothing. The companion hands out INSTANCE, and PlaceListPage asks INSTANCE for its descriptor; both keep working, since the static field, the descriptor and the public methods retain their names and types. With null for the earlier items the new condition is false, so plain decoding reaches the same constructor call with the same arguments. The element names and their optional flags stay as they are, so the encoded form is unaffected. A null earlier page is refused when the strategy is made, using the same Intrinsics check that serialize already applies.

Tests should pin the order and the cursor first: A and B continued by C gives A, B, C with the new cursor, and an absent cursor does not fall back to the earlier "p2". Next, the earlier page's list should have its old size after decoding, and decoding twice with one strategy should give equal, separate lists. A response without items should fail or succeed exactly as INSTANCE does with the same input. Finally, chaining a third page onto a continued one should keep all three groups in order, and a plain decode should still return only its own items.

@@ -3,11 +3,16 @@
  * optional nextCursor string. Both directions take the items serializer from
  * PlaceListPage.childSerializers. Decoding records which elements appeared in a bitmask that it
  * passes to the PlaceListPage constructor.
+ *
+ * A page can also be decoded as the continuation of an earlier one, see continuing. The result
+ * then holds the earlier items followed by the decoded ones, with the decoded cursor.
  */
 package app.models;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -36,6 +41,16 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    /*
+     * Returns a strategy that decodes the page following the given one. It only decodes: a joined
+     * page is written with INSTANCE like any other. The earlier page is never modified, and the
+     * strategy may be used more than once.
+     */
+    public static DeserializationStrategy continuing(PlaceListPage earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        return new ContinuationStrategy(earlier.items);
+    }
+
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
         // The items serializer comes from PlaceListPage.childSerializers, so encoding and
@@ -45,6 +60,12 @@
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
+        // No earlier items: the page holds exactly what the input carries.
+        return decodePage(decoder, null);
+    }
+
+    // Decodes one page. When earlierItems is not null, those items are put before the decoded ones.
+    private PlaceListPage decodePage(Decoder decoder, List earlierItems) {
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         // Fetched once before the loop, not once per element.
@@ -72,9 +93,22 @@
             }
         }
         beginStructure.endStructure(descriptor2);
+        // Input without items is not papered over with the earlier ones: the constructor then gets
+        // the same arguments as for a page decoded on its own.
+        if (earlierItems != null && items != null) {
+            items = joinItems(earlierItems, items);
+        }
         // The arguments go as seen, nextCursor, items, which is not element order; items is still
         // null here if the input lacked it.
         return new PlaceListPage(seen, nextCursor, items);
+    }
+
+    // Builds a new list, so that neither the earlier page nor the decoded list is changed.
+    private static List joinItems(List earlierItems, List items) {
+        List joined = new ArrayList(earlierItems.size() + items.size());
+        joined.addAll(earlierItems);
+        joined.addAll(items);
+        return joined;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -104,4 +138,24 @@
         }
         beginStructure.endStructure(descriptor2);
     }
+
+    // Carries the earlier items to decodePage, since a format passes only the decoder.
+    private static final class ContinuationStrategy implements DeserializationStrategy {
+        private final List earlierItems;
+
+        ContinuationStrategy(List earlierItems) {
+            this.earlierItems = earlierItems;
+        }
+
+        @Override // kotlinx.serialization.DeserializationStrategy
+        public final SerialDescriptor getDescriptor() {
+            // The input has the same shape as for a page decoded on its own.
+            return INSTANCE.getDescriptor();
+        }
+
+        @Override // kotlinx.serialization.DeserializationStrategy
+        public final Object deserialize(Decoder decoder) {
+            return INSTANCE.decodePage(decoder, earlierItems);
+        }
+    }
 }
